A Wi-Fi network served by several access points shows up as several rows with the same name in the scan list, and a row's signal level stays at its scan-time value even when the signal of the connected network changes.

Please give each network one row. Networks that share a name but differ in security stay apart, and hidden access points keep their own rows. The row shows the access point in use, otherwise the strongest one. The connected network's row should follow the current signal between scans, so that the list matches what the device really has.

The scan branch maps every entry of `scanResults` to its own `WifiBean`, and the comment there says plainly that nothing is merged by SSID. A home with a router and a repeater, or one router that broadcasts on two bands under one name, therefore fills the list with rows that look identical. The user is choosing a network, not an access point, so the extra rows carry no useful choice.

The second weakness is in the `RSSI_CHANGED_ACTION` branch. It calls `notifyRecycleView()` on every listener and does nothing else. The level stored in each `WifiBean` is computed only when a scan completes, so a redraw on a signal change paints the same number again. The broadcast arrives precisely because the signal moved, and that information is dropped.

The two problems belong together. Once several access points share one row, I have to decide whose signal the row shows, and the answer for the connected network must be the same during a scan and between scans. If a scan showed the strongest access point while a signal change showed the one in use, the row would jump between two values without anything having changed.

Take two results named Home, both with capabilities `[WPA2-PSK-CCMP][ESS]`, at -65 dBm and -75 dBm. By the worked figures in the present comment, -65 dBm is 70 percent and level 100, while -75 dBm is 50 percent and level 80. Today the listeners get two rows, with levels 100 and 80. With the new rule they get one row at level 100 when the device is not connected to either access point. When it is connected to the weaker one, they get one row at level 80, and its `result` is the weaker access point's scan result.

Now suppose that the device stays on that weaker access point and its signal rises to -65 dBm. Today the signal branch redraws a row whose level is still 80. With the new code the row is set to 100 first and the listeners redraw afterwards. The order matters, because a redraw that came before the update would show the old value.

The name alone is not a safe grouping key. An open network and a password-protected one can carry the same name, and they need different handling when the user connects, so merging them would hide one of them. I therefore combine the SSID with a security kind taken from `capabilities`. Comparing the whole `capabilities` string would be too strict, because two access points of one network often differ in small flags such as WPS support, and they would then stay apart for no good reason.

For the security kind I look for EAP, PSK, SAE, WEP and OWE in that order, and treat a string with none of them as open. PSK comes before SAE on purpose. An access point in mixed mode announces both, and it should join an older neighbour of the same network that announces only PSK. An access point that offers SAE alone forms its own group, which is right because a device without support for it cannot use it.

Hidden access points need an exception. They report an empty name, so grouping by name would collapse unrelated hidden networks into one row. For those the key also contains the BSSID, which keeps one row for each of them, exactly as the present mapping does. A known cost on the other side is that two neighbours who use the same name and the same kind of security are merged as well. Scan data gives no dependable way to tell them apart, so I accept that.

To update a row between scans I need to get from the connected access point to its `WifiBean`. Searching the list that was handed out is fragile, since the code itself notes that all listeners share one mutable list and can change it. Instead I keep a separate map from BSSID to row, rebuilt on every scan, in which every access point of a group points at the shared row. If the device roams from one access point of a network to another, the lookup still finds the right row. The row's `result` then stays as it was until the next scan, and only the level moves.

Running a new scan on every signal change would also give fresh levels, but it is a poor alternative. Scans are slow, the platform limits how often an app may start them, and signal changes arrive often. `connectionInfo` on the same `WifiManager` already holds both the BSSID and the current strength, so one lookup is enough. When there is no connection, or the connected access point was not in the last scan, the lookup finds nothing and no row is touched.

Two other moments deserve the same refresh. When `updateNetworkState` returns 1, the device may just have joined an access point other than the one its row describes, so I refresh the level before `notifyWifiConnect()`. `init` ends with a redraw that is meant to let the lists catch up with the current network, so the level should be current there too. On a first `init` the map is empty and the call changes nothing. In `onDestroy` I drop the map, because no receiver remains to keep those rows up to date.

For listeners the shape of the callback stays the same: `scanComplete` still receives a mutable list of `WifiBean` and `true`. What they notice is a shorter list when names repeat, and a `level` that can change on a bean they already hold. The rows keep the order in which each network first appears in the scan results, since `groupBy` preserves it, and I add no sorting. Listeners probably draw directly from the beans they receive. One that copies the level elsewhere would not see the live value, and that still has to be checked.

The class is registered for `WifiMgr` in a class map, probably to be created reflectively, so I leave its constructor without parameters. `levelOf` also stays untouched: `NetworkTest` expects 30, 80, 80 and 100 for 39, 40, 69 and 70 percent, and those thresholds still decide every level. The grouping rule goes beside it in the companion object, because it works on plain strings and can be tested without a device.

Tests should pin down that rule first. Equal names with `[WPA2-PSK-CCMP][ESS]` and `[WPA2-PSK-CCMP][WPS][ESS]` give equal keys, while the same name with `[ESS]` alone gives a different one. Two empty names with different BSSIDs must differ, and two equal non-empty names with different BSSIDs must not. A test with a faked `WifiManager` would then check that the connected access point wins over a stronger one, and that a signal change updates the bean before the listeners are told to redraw.

@@ -1,7 +1,8 @@
 /*
  * Turns the system's Wi-Fi and connectivity broadcasts into WifiListener callbacks. init registers
- * one receiver on the application context and records the starting state. The receiver maps scan
- * results to network rows, signal changes to a redraw, and radio on or off to notifyWifiOpen or
+ * one receiver on the application context and records the starting state. The receiver merges scan
+ * results into one row per network, maps signal changes to a new level for the connected network's
+ * row and a redraw, and radio on or off to notifyWifiOpen or
  * notifyWifiLost. Its last branch, which only connectivity changes reach, goes through
  * updateNetworkState to the connect, mobile or unconnected callbacks. Every state check writes
  * network_state to SpUtils, and onDestroy unregisters the receiver and clears context so a later
@@ -36,26 +37,29 @@
      */
     private var context: Context? = null
 
+    /**
+     * The row that stands for each access point of the last scan, by BSSID. Access points of one
+     * network share a row. The rows are the same instances the listeners received, so a new level
+     * set here shows at their next redraw.
+     */
+    private var rowsByBssid: Map<String, WifiBean> = emptyMap()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
-                    // Every result becomes its own row with no merging by SSID, so one SSID heard
-                    // from two access points gives two rows.
-                    val list = WifiUtils.wifiManager.scanResults.map { result ->
-                        WifiBean(WiFiAdapter.ITEM_TYPE_WIFI).also {
-                            it.result = result
-                            // Example: -65 dBm gives getSignalPercent 70 and levelOf 100; -75 dBm
-                            // gives 50 and then 80.
-                            it.level = levelOf(WifiUtils.getSignalPercent(result.level))
-                        }
-                    }.toMutableList()
+                    // One network heard from two access points gives one row.
+                    val list = networkRows(WifiUtils.wifiManager.scanResults)
                     // All listeners receive the same mutable list instance, so a change one
                     // listener makes is seen by the next.
                     listenerList.forEach { it.scanComplete(list, true) }
                 }
-                // A signal change carries no new list, so listeners only redraw.
-                WifiManager.RSSI_CHANGED_ACTION -> listenerList.forEach { it.notifyRecycleView() }
+                // A signal change carries no new list. The connected network's row gets its new
+                // level first, so the redraw already shows it.
+                WifiManager.RSSI_CHANGED_ACTION -> {
+                    refreshConnectedLevel()
+                    listenerList.forEach { it.notifyRecycleView() }
+                }
                 // The -1 default for a missing extra matches neither branch, and neither do the
                 // enabling and disabling states, so those broadcasts notify nobody.
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)) {
@@ -73,7 +77,12 @@
                 else -> when (updateNetworkState(context)) {
                     // Only 1 and 5 have their own callbacks; states 2 and 3 both count as
                     // unconnected.
-                    1 -> listenerList.forEach { it.notifyWifiConnect() }
+                    1 -> {
+                        // The device may have joined another access point than the one its row
+                        // describes.
+                        refreshConnectedLevel()
+                        listenerList.forEach { it.notifyWifiConnect() }
+                    }
                     5 -> listenerList.forEach { it.notifyMobile() }
                     else -> listenerList.forEach { it.notifyWifiUnConnect() }
                 }
@@ -99,6 +108,7 @@
         // Runs on every init, registered or not, so the stored state and the lists catch up with
         // the current network.
         updateNetworkState(application)
+        refreshConnectedLevel()
         listenerList.forEach { it.notifyRecycleView() }
     }
 
@@ -113,6 +123,40 @@
         // does nothing.
         context?.unregisterReceiver(receiver)
         context = null
+        // Without the receiver nothing keeps these rows up to date.
+        rowsByBssid = emptyMap()
+    }
+
+    /**
+     * One row per network, in the order in which the networks first appear in [results]. The row
+     * shows the connected access point when the network has it, else the strongest one.
+     */
+    private fun networkRows(results: List<ScanResult>): MutableList<WifiBean> {
+        val connected = WifiUtils.wifiManager.connectionInfo?.bssid
+        val rows = mutableMapOf<String, WifiBean>()
+        val list = results.groupBy { networkKeyOf(it.SSID, it.BSSID, it.capabilities) }.values.map { group ->
+            val shown = group.firstOrNull { it.BSSID == connected }
+                ?: group.reduce { best, next -> if (next.level > best.level) next else best }
+            WifiBean(WiFiAdapter.ITEM_TYPE_WIFI).also { row ->
+                row.result = shown
+                // Example: -65 dBm gives getSignalPercent 70 and levelOf 100; -75 dBm gives 50 and
+                // then 80.
+                row.level = levelOf(WifiUtils.getSignalPercent(shown.level))
+                group.forEach { rows[it.BSSID] = row }
+            }
+        }.toMutableList()
+        rowsByBssid = rows
+        return list
+    }
+
+    /**
+     * Gives the connected network's row the current signal level. Does nothing without a
+     * connection or when the last scan did not hear the connected access point.
+     */
+    private fun refreshConnectedLevel() {
+        val connection = WifiUtils.wifiManager.connectionInfo ?: return
+        val row = connection.bssid?.let { rowsByBssid[it] } ?: return
+        row.level = levelOf(WifiUtils.getSignalPercent(connection.rssi))
     }
 
     /**
@@ -135,6 +179,9 @@
         return state
     }
 
+    /** What access points of one network have in common. bssid is set only for hidden ones. */
+    data class NetworkKey(val ssid: String?, val security: String?, val bssid: String?)
+
     companion object {
         /** The list's signal level: 100, 80 or 30. */
         fun levelOf(percent: Int): Int = when {
@@ -144,5 +191,16 @@
             percent >= 40 -> 80
             else -> 30
         }
+
+        /** Access points with equal keys belong to one network and share a row. */
+        fun networkKeyOf(ssid: String?, bssid: String, capabilities: String): NetworkKey =
+            // Hidden access points report no name, so only the BSSID tells them apart.
+            NetworkKey(ssid, securityOf(capabilities), if (ssid.isNullOrEmpty()) bssid else null)
+
+        /** The kind of security in a scan result's capabilities, or null for an open network. */
+        fun securityOf(capabilities: String): String? =
+            // Example: "[WPA2-PSK-CCMP][ESS]" gives PSK. PSK is tested before SAE, so an access
+            // point that accepts both joins its PSK-only neighbours.
+            listOf("EAP", "PSK", "SAE", "WEP", "OWE").firstOrNull { it in capabilities }
     }
 }
